Array parameters, meaning keys ending in "[]", do not convert reliably. When the value is itself a list or an array, the result holds a single item with the whole container printed as text, instead of one item per element. When a plain parameter has the same name, either the list or the plain string survives, depending on map iteration order.

A "[]" parameter should always give a list with one string per element, skipping null elements and staying empty for an empty container. It should win over a plain parameter of the same name. Single values and plain parameters without such a clash should convert as they do now.

The conversion has one special rule: a key ending in "[]" becomes a list under the name before the bracket, and every other key becomes a string. The Javadoc on toJsonObject promises as much, saying that a parameter may carry "[]" and that its value is then an array. I see two ways in which the loop breaks that promise, and both end with the wrong shape under the stripped name.

The first is in how a value enters the list. The present code calls array.add(object.toString()) whatever the object is. For a string or a number that is right. For a collection or a Java array it stores the printed form of the container as one item, so the output is a list, but a list of length one whose only element is debugging text.

Take "tags[]" mapped to Arrays.asList("a", "b"). The present line adds the single string "[a, b]", and the result is "tags" with one item. With a String[] holding the same two values it is worse, because an array's toString gives a type marker and a hash, so neither "a" nor "b" survives at all. Under the new lines both inputs give "tags" with the two items "a" and "b", in that order.

The second problem is the clash between "tags[]" and a plain "tags". Both kinds of entry go into the same newValue map. If the plain one comes first, the instanceof List check fails on the string, a fresh list is made and it replaces the string. If the list comes first, the plain branch runs newValue.put(key, String.valueOf(...)) without looking, and the list is gone.

With "tags" mapped to "x" and "tags[]" mapped to "a", the present code therefore gives either the list holding "a" or the string "x". That might be tolerable if the order were under the caller's control, but toCamelCaseKeys copies everything into an IdentityHashMap, whose iteration order is unspecified and follows identity hashes. The same parameters can probably convert differently from one run to the next. The new lines give the list holding "a" in both orders.

I let the list win because the present code already shows that intent: its comment says a plain key holding a string is replaced by a new list. Only the opposite order escapes that rule. Merging the plain value into the list would be another option, but it would invent a meaning that neither branch has today, and it would change the outcome for the order that already works.

To make the rule hold regardless of order, I collect the lists in a map of their own and lay them over newValue once the loop is done. The smaller alternative is a check in the plain branch that refuses to overwrite a List. It would work, but it keeps two kinds of value in one map and needs the instanceof test on both sides. With a separate map typed to List<String>, the precedence sits in one putAll call, and the cast from Object to List<String> goes away too.

For unfolding values I want a small private helper that knows three cases: a Collection, a Java array, and anything else. Collection covers lists and sets, and fastjson's JSONArray as well, since that is a List. For arrays I use java.lang.reflect.Array rather than a cast to Object[], because an int[] cannot be cast that way; an int[] holding 1 and 2 should become "1" and "2". Anything else still adds exactly one string through toString, so single values keep their result.

Null and empty containers need a decision. A null value under a "[]" key is dropped already, so I drop null elements inside a container for the same reason, instead of letting them turn into the text "null" as plain values do. An empty container is different from null: someone has stated that there are no items. Today an empty list yields one item reading "[]", which is plainly wrong; I keep the key with an empty list. A container of nothing but nulls ends the same way. An empty list also wins over a plain namesake, which keeps the precedence rule free of exceptions.

I unfold one level only. The list is typed as strings, and flattening nested collections would quietly lose their grouping, so an inner collection is still printed as one item. A collection under a plain key also stays stringified, since without the "[]" suffix nothing asks for a list. Two other order-dependent cases remain outside this work: two plain keys that share a camel-case name, such as "a_b" and "aB", and the relative order of items coming from separate "[]" entries. The elements of one container do stay together and in their own order. I add a remark beside the IdentityHashMap and two lines to the Javadoc so that the new guarantees are written down where a reader needs them.

Signatures stay as they are, so callers compile unchanged. What they can notice is limited to container values under "[]" keys and to the clash of names. I expect most callers pass plain strings and see no difference, though whether anyone passes a collection today and compensates for the printed form still has to be checked.

Tests should pin down a List, a String[] and an int[] under "tags[]", each giving one string per element, then a container with a null in the middle and an empty one giving an empty list. For the clash, a LinkedHashMap passed straight to toJsonObjectWithArrays makes the order explicit, so both orders can be asserted to give the same list. Finally, a single string under "tags[]" should still give one item, two separate "[]" entries of the same name in an IdentityHashMap should still share one list, and a plain null should still give "null".

@@ -11,7 +11,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -39,7 +41,9 @@
         }
 
         // Keys are compared by reference here, so "a_b" (renamed to a new "aB" string) and an
-        // existing "aB" key are both kept as separate entries.
+        // existing "aB" key are both kept as separate entries. The iteration order of this map is
+        // unspecified, so toJsonObjectWithArrays must not let the outcome for a plain key and a
+        // "[]" key of the same name depend on which of them comes first.
         Map<String, Object> result = new IdentityHashMap<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             result.put(toCamelCase(entry.getKey()), entry.getValue());
@@ -77,6 +81,8 @@
     /**
      * 转为JSONObject，key使用驼峰
      * 支持参数后加上[]，并且值为数组
+     * 值本身为集合或数组时，每个元素对应数组中的一项，null元素会被忽略
+     * 同名的普通参数与[]参数同时存在时，以[]参数为准
      */
     public static JSONObject toJsonObject(Map<String, Object> map) {
         IpChange change = $ipChange;
@@ -96,6 +102,9 @@
             return null;
         }
         Map<String, Object> newValue = new HashMap<>();
+        // Lists are collected apart from the plain values and laid over them at the end, so a
+        // "tags[]" list wins over a plain "tags" whichever of the two the map yields first.
+        Map<String, List<String>> arrays = new HashMap<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
             if (key.endsWith("[]")) {
@@ -104,24 +113,53 @@
                     // Strips everything from the first '[', so "tags[]" becomes "tags"; null
                     // values for such keys are dropped.
                     key = key.substring(0, key.indexOf('['));
-                    List<String> array = null;
-                    // Repeated "[]" keys append to one list; a plain key with the same name
-                    // holding a string is replaced by a new list.
-                    if (newValue.containsKey(key) && newValue.get(key) instanceof List) {
-                        array = (List<String>) newValue.get(key);
-                    }
+                    // Repeated "[]" keys append to one list.
+                    List<String> array = arrays.get(key);
                     if (array == null) {
                         array = new ArrayList<>();
+                        arrays.put(key, array);
                     }
-                    array.add(object.toString());
-                    newValue.put(key, array);
+                    appendItems(array, object);
                 }
             } else {
                 // Values are stringified, so a null value becomes the string "null".
                 newValue.put(key, String.valueOf(entry.getValue()));
             }
         }
+        newValue.putAll(arrays);
         return new JSONObject(newValue);
     }
 
+    /**
+     * Appends the value of a "[]" key to its list. A collection or a Java array adds one string
+     * per element, in its own order; anything else adds a single string. Elements that are
+     * containers themselves are not unfolded any further.
+     */
+    private static void appendItems(List<String> array, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendItem(array, item);
+            }
+        } else if (value.getClass().isArray()) {
+            // Reflective access also handles int[] and the like, which cannot be cast to
+            // Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendItem(array, Array.get(value, i));
+            }
+        } else {
+            appendItem(array, value);
+        }
+    }
+
+    /**
+     * Adds one item as a string. A null element is dropped, just like a null value of a "[]" key,
+     * instead of becoming the string "null".
+     */
+    private static void appendItem(List<String> array, Object item) {
+        if (item != null) {
+            array.add(item.toString());
+        }
+    }
+
 }
